The sixteen OUT_FS signals of this device variant are spelled out by hand in four separate places: the active functions, the executed functions, the input signals and the telesignal controls. The active and executed lists also repeat the ZNAM_1 and UROV_BLK_GEN signals line by line. A signal added to one place and forgotten in another gives a device whose lists silently disagree. Please state the OUT_FS set once, have all four places follow it, and keep the active and executed lists aligned by construction. Contents, order and insertion positions must stay exactly as today.

This class adds a fixed set of signals on top of what its parent builds. The OUT_FS signals, OUT_FS_1 to OUT_FS_16, go into the active functions, the executed functions, the input signals and the telesignal controls. Each of those places names all sixteen constants itself, so the same sequence is written four times, and the only link between the copies is a comment warning that a seventeenth signal means touching every one of them.

The functions have a second layer of the same problem. The active list gets ZNAM_1_BLK_GEN, ZNAM_1_PO_GEN, ZNAM_1_GEN and UROV_BLK_GEN before the OUT_FS run, and the executed list gets the same four again through genSignal with SHIFT. Another comment asks the reader to keep a matching line in each list. Nothing checks that. If someone adds a constant to the active list only, the method appends twenty-one entries to one list and twenty to the other, and it compiles and returns normally.

The cause is that the set of signals is never a value in the class; it exists only as repeated statements. So I want one constant list, OUT_FS_SIGNALS, holding the sixteen constants in ascending order, and each consumer walking it with its own way of wrapping a constant. The wrapping is what really differs: a plain TelesignalImpl, a genSignal call with SHIFT, a DevSignalInImpl paired with LOGIC_CONF, and a TelesignalControlImpl with setNeedReadyForTelecontrol(true).

For the element type I use MC. The input-signal method already declares MC arrays, and the same constructors take constants from both MC_8_4 and MC_8_4_part2, so they probably accept MC rather than a concrete card type. The one constructor I see called only with MC_8_4_part2 constants in these places is TelesignalControlImpl; that it takes MC too is likely, and the compiler settles it at once.

I considered generating the constants from a number, something like looking up a name built from a prefix and an index. It would be shorter, but it moves a mistake from compile time to run time and hides the constants from a usage search. Sixteen explicit names in one place are easy to read and the compiler checks every one, so I keep them written out.

In getFunctions I build a local list, addedSignals, from the four leading signals followed by OUT_FS_SIGNALS. One loop fills the active list and another fills the executed list. I keep two loops instead of one that feeds both lists, so that the active list is still completed and put back before the executed list is fetched, as happens now. If a key were missing from the map, the first add on the null list would still throw NullPointerException.

A concrete case: suppose the parent returns 40 entries in each function list. Today ZNAM_1_BLK_GEN lands at index 40, UROV_BLK_GEN at 43, OUT_FS_1 at 44 and OUT_FS_16 at 59, in both lists. With the loops the four leading signals still take 40 to 43 and the sixteen outputs take 44 to 59, again in both. The difference appears only when the set grows: a seventeenth constant in OUT_FS_SIGNALS reaches index 60 in both lists without any other change.

The input signals need more care because they are inserted and not appended. The present code finds an anchor with indexOf, adds one, and then steps the index with a pre-increment for every further entry. The step is easy to get wrong: forgetting it reverses the order. Since a whole run now comes from a list, it is natural to insert it with addAll at the computed index, which keeps the given order with no counter at all.

All three insertions in that method have the same shape, so I put the lookup and the insert in a small private helper, insertAfterAnchor, and use it for the ZNAM_1 trio and UROV_BLK_GEN as well. Leaving those two on hand-stepped indices beside a helper that does the same job would give the method two styles for one operation. The ZNAM_1 entries stay written out there, because their order is GEN, PO_GEN, BLK_GEN, the reverse of the function lists, and the setNotAppointed calls of BLK_GEN differ from those of the other two.

With NOT_16_GEN at index 50, the present code puts OUT_FS_1 at 51 and steps up to OUT_FS_16 at 66. The helper computes 50 + 1 = 51 and inserts sixteen entries there, so they occupy 51 to 66 too. If the anchor is absent, indexOf gives -1, the index becomes 0 and the run goes to the front, today and afterwards. That fallback is debatable, but it is existing behaviour and changing it would be a different request, so the helper documents it and leaves it alone.

The order of the three insertions also matters. Each anchor is looked up after the earlier inserts, so that its index fits the list as it then stands. Calling the helper three times in sequence keeps this, because each call does its own indexOf. Computing all three positions up front would bring back an offset problem. The list from the parent now has to support addAll at an index instead of add at an index; any ordinary mutable list that accepts one accepts the other.

Two further device classes extend this one, and at least one of them calls the inherited getFunctions and getDevSignalsIn results and builds on them. For them the element order and the identity of the returned collections count. The methods still return the parent's own map and list objects with the same entries in the same positions. The new constant and the helper are private, so they add nothing to what a subclass inherits. List.of also makes the shared list immutable, so no consumer can alter it for the others.

Several comments have to move with this. The file header says that none of the overrides keeps fields of its own, which is misleading once the class holds a shared constant. The comments that tell the reader to edit four places, or to add a matching line in the other list, lose their point. I also drop the fixed counts of sixteen and twenty from the comments around these methods, since they would go stale the first time the list grows.

A test should compare this class with its parent. For the two function lists it should check that the tail beyond the parent's size holds the four leading signals and then OUT_FS_1 to OUT_FS_16, equal in order between active and executed. For the input signals it should check that the element after NOT_16_GEN is OUT_FS_1 and that the run is unbroken up to OUT_FS_16, and that ZNAM_1_GEN, ZNAM_1_PO_GEN and ZNAM_1_BLK_GEN follow their anchor. For the controls, the last sixteen entries should be the outputs in ascending order.

@@ -4,9 +4,9 @@
  * their results from scratch: the protection-setting list and the ZNAM configuration item. The
  * rest take the parent's collection and add the ZNAM_1, UROV_BLK_GEN and OUT_FS_1 to OUT_FS_16
  * signals, plus three telemetry entries. getDevSignalsIn inserts its entries right after anchor
- * signals found in the parent's list, and the other overrides append to the end. None of the
- * overrides keeps fields of its own, but each super-based override needs the parent to return
- * mutable collections under the keys read here.
+ * signals found in the parent's list, and the other overrides append to the end. The only field
+ * is the constant list of OUT_FS signals, which three of the overrides share. Each super-based
+ * override needs the parent to return mutable collections under the keys read here.
  */
 package gallalin.newdevice.devices.modelF.devH;
 
@@ -39,6 +39,30 @@
  * start from super calls, any change to the parent's lists also shows up in this class's results.
  */
 public class Dev_F2Hx_14_3_5 extends Dev_F2Hx_14_3_4 {
+    /**
+     * The OUT_FS signals of this variant in ascending order. getFunctions, getDevSignalsIn and
+     * getTelesignalControls all walk this list, so a signal added here reaches the active and
+     * executed functions, the input signals and the controls without further changes.
+     */
+    private static final List<MC> OUT_FS_SIGNALS = List.of(
+      MC_8_4_part2.OUT_FS_1,
+      MC_8_4_part2.OUT_FS_2,
+      MC_8_4_part2.OUT_FS_3,
+      MC_8_4_part2.OUT_FS_4,
+      MC_8_4_part2.OUT_FS_5,
+      MC_8_4_part2.OUT_FS_6,
+      MC_8_4_part2.OUT_FS_7,
+      MC_8_4_part2.OUT_FS_8,
+      MC_8_4_part2.OUT_FS_9,
+      MC_8_4_part2.OUT_FS_10,
+      MC_8_4_part2.OUT_FS_11,
+      MC_8_4_part2.OUT_FS_12,
+      MC_8_4_part2.OUT_FS_13,
+      MC_8_4_part2.OUT_FS_14,
+      MC_8_4_part2.OUT_FS_15,
+      MC_8_4_part2.OUT_FS_16
+    );
+
     /**
      * Overrides the parent's version descriptor, so lookups through this class report the values
      * built below instead of the parent's.
@@ -529,43 +553,33 @@
     }
 
     /**
-     * Appends the same twenty signals, in the same order, to both the active and executed lists
-     * the parent built. The order is the three ZNAM_1 signals, UROV_BLK_GEN, then OUT_FS_1 through
-     * OUT_FS_16. For example, if the parent's active list holds 40 entries, ZNAM_1_BLK_GEN lands
-     * at index 40 and OUT_FS_16 at 59.
+     * Appends the same signals, in the same order, to both the active and executed lists the
+     * parent built. The order is the three ZNAM_1 signals, UROV_BLK_GEN, then OUT_FS_SIGNALS. For
+     * example, if the parent's active list holds 40 entries, ZNAM_1_BLK_GEN lands at index 40 and
+     * OUT_FS_1 at 44.
      */
     @Override
     public Map<String, ArrayList<Telesignal>> getFunctions() {
         Map<String, ArrayList<Telesignal>> telesignalsMap = super.getFunctions();
+
+        // Both lists below are filled from this one, so they always receive the same signals in
+        // the same order. UROV_BLK_GEN comes from MC_8_4 rather than MC_8_4_part2.
+        List<MC> addedSignals = new ArrayList<>(List.of(
+          MC_8_4_part2.ZNAM_1_BLK_GEN,
+          MC_8_4_part2.ZNAM_1_PO_GEN,
+          MC_8_4_part2.ZNAM_1_GEN,
+          MC_8_4.UROV_BLK_GEN
+        ));
+        addedSignals.addAll(OUT_FS_SIGNALS);
 
         // The parent must have stored a mutable ArrayList under "ACTIVE.FUNCTIONS". A missing key
         // makes get return null, and the first add then throws NullPointerException.
         ArrayList<Telesignal> activeFunctions = telesignalsMap.get("ACTIVE.FUNCTIONS");
         // Active entries wrap each constant with the plain TelesignalImpl constructor, while the
         // executed list below goes through genSignal with SHIFT.
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.ZNAM_1_BLK_GEN));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.ZNAM_1_PO_GEN));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.ZNAM_1_GEN));
-        activeFunctions.add(new TelesignalImpl(MC_8_4.UROV_BLK_GEN));
-        // OUT_FS_1 to OUT_FS_16 follow in numeric order. The same sixteen constants are also
-        // inserted by getDevSignalsIn and registered by getTelesignalControls, so adding a
-        // seventeenth means editing the active list, the executed list and both of those methods.
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_1));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_2));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_3));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_4));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_5));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_6));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_7));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_8));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_9));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_10));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_11));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_12));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_13));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_14));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_15));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_16));
+        for (MC signal : addedSignals) {
+            activeFunctions.add(new TelesignalImpl(signal));
+        }
         // Stores the list back under the key it came from; the additions were already made on that
         // list.
         telesignalsMap.put("ACTIVE.FUNCTIONS", activeFunctions);
@@ -573,34 +587,14 @@
         // Same precondition as the active list: "EXECUTED.FUNCTIONS" must map to a mutable
         // ArrayList, or the first add fails.
         ArrayList<Telesignal> executedFunctions = telesignalsMap.get("EXECUTED.FUNCTIONS");
-        // Each entry mirrors one in the active list above and passes the same SHIFT argument. A
-        // signal added to one list needs a matching line in the other to keep them aligned.
-        executedFunctions.add(TelesignalImpl.genSignal(MC_8_4_part2.ZNAM_1_BLK_GEN, SHIFT));
         // SHIFT is not declared in this class, so it resolves through the supertypes. Every
         // executed entry passes the same value.
-        executedFunctions.add(TelesignalImpl.genSignal(MC_8_4_part2.ZNAM_1_PO_GEN, SHIFT));
-        executedFunctions.add(TelesignalImpl.genSignal(MC_8_4_part2.ZNAM_1_GEN, SHIFT));
-        // UROV_BLK_GEN comes from MC_8_4 rather than MC_8_4_part2, in both lists alike.
-        executedFunctions.add(TelesignalImpl.genSignal(MC_8_4.UROV_BLK_GEN, SHIFT));
-        executedFunctions.add(TelesignalImpl.genSignal(MC_8_4_part2.OUT_FS_1, SHIFT));
-        executedFunctions.add(TelesignalImpl.genSignal(MC_8_4_part2.OUT_FS_2, SHIFT));
-        executedFunctions.add(TelesignalImpl.genSignal(MC_8_4_part2.OUT_FS_3, SHIFT));
-        executedFunctions.add(TelesignalImpl.genSignal(MC_8_4_part2.OUT_FS_4, SHIFT));
-        executedFunctions.add(TelesignalImpl.genSignal(MC_8_4_part2.OUT_FS_5, SHIFT));
-        executedFunctions.add(TelesignalImpl.genSignal(MC_8_4_part2.OUT_FS_6, SHIFT));
-        executedFunctions.add(TelesignalImpl.genSignal(MC_8_4_part2.OUT_FS_7, SHIFT));
-        executedFunctions.add(TelesignalImpl.genSignal(MC_8_4_part2.OUT_FS_8, SHIFT));
-        executedFunctions.add(TelesignalImpl.genSignal(MC_8_4_part2.OUT_FS_9, SHIFT));
-        executedFunctions.add(TelesignalImpl.genSignal(MC_8_4_part2.OUT_FS_10, SHIFT));
-        executedFunctions.add(TelesignalImpl.genSignal(MC_8_4_part2.OUT_FS_11, SHIFT));
-        executedFunctions.add(TelesignalImpl.genSignal(MC_8_4_part2.OUT_FS_12, SHIFT));
-        executedFunctions.add(TelesignalImpl.genSignal(MC_8_4_part2.OUT_FS_13, SHIFT));
-        executedFunctions.add(TelesignalImpl.genSignal(MC_8_4_part2.OUT_FS_14, SHIFT));
-        executedFunctions.add(TelesignalImpl.genSignal(MC_8_4_part2.OUT_FS_15, SHIFT));
-        executedFunctions.add(TelesignalImpl.genSignal(MC_8_4_part2.OUT_FS_16, SHIFT));
+        for (MC signal : addedSignals) {
+            executedFunctions.add(TelesignalImpl.genSignal(signal, SHIFT));
+        }
         telesignalsMap.put("EXECUTED.FUNCTIONS", executedFunctions);
 
-        // Returns the parent's map instance, now with twenty more entries in each of the two
+        // Returns the parent's map instance, now with addedSignals at the end of each of the two
         // lists.
         return telesignalsMap;
     }
@@ -608,8 +602,8 @@
     /**
      * Takes the parent's input-signal list and inserts new entries directly after three anchors
      * instead of appending them. The ZNAM_1 trio goes after MTZ_04_2_BLK_USKOR_GEN, UROV_BLK_GEN
-     * after UROV_2_GEN, and OUT_FS_1 to OUT_FS_16 after NOT_16_GEN. The list from the parent must
-     * support add at an index.
+     * after UROV_2_GEN, and OUT_FS_SIGNALS after NOT_16_GEN. The list from the parent must support
+     * addAll at an index.
      */
     @Override
     public List<IDevSignalIn> getDevSignalsIn(SPData spData) {
@@ -625,68 +619,51 @@
         // contributes no elements to any of them.
         MC[] tu = new MC[0];
 
-        // indexOf compares with equals, so this fresh probe matches only if DevSignalInImpl
-        // equality holds on these two constructor arguments. With the anchor at index 10,
-        // indexZnam is 11 and the insert lands right after it. With no match, indexOf returns -1,
-        // indexZnam becomes 0, and the ZNAM_1 entries go to the start of the list.
-        int indexZnam = devSignalsIn.indexOf(new DevSignalInImpl(MC_8_4.MTZ_04_2_BLK_USKOR_GEN, MC_8_4.MTZ_04_CONF)) + 1;
-        // ZNAM_1_GEN is placed first. It gets getFunKeys(), getDigitInputs(), getPf() and tu
-        // together in a single setNotAppointed call, and ZNAM_1_PO_GEN below gets the same four.
-        devSignalsIn.add(indexZnam, new DevSignalInImpl(MC_8_4_part2.ZNAM_1_GEN, MC_8_4_part2.ZNAM_CONF)
-          .setNotAppointed(getFunKeys(), getDigitInputs(), getPf(), tu)
-        );
-
-        // Pre-increment moves the insert point one past the entry just added. With the anchor at
-        // 10, ZNAM_1_GEN sits at 11, ZNAM_1_PO_GEN at 12 and ZNAM_1_BLK_GEN at 13. Reusing
-        // indexZnam without ++ would push earlier inserts down and reverse their order.
-        devSignalsIn.add(++indexZnam, new DevSignalInImpl(MC_8_4_part2.ZNAM_1_PO_GEN, MC_8_4_part2.ZNAM_CONF)
-          .setNotAppointed(getFunKeys(), getDigitInputs(), getPf(), tu)
-        );
-
-        // This entry takes tu and button through two chained setNotAppointed calls, instead of the
-        // four-argument form used for the two entries above.
-        devSignalsIn.add(++indexZnam, new DevSignalInImpl(MC_8_4_part2.ZNAM_1_BLK_GEN, MC_8_4_part2.ZNAM_CONF)
-          .setNotAppointed(tu).setNotAppointed(button));
-
-        // Computed after the ZNAM inserts, so the index matches the list as it now stands. Taking
-        // it earlier would be three short whenever UROV_2_GEN lies after the ZNAM insertion point.
-        // A missing anchor gives -1 + 1 = 0, and the insert goes to the front.
-        int indexUrov = devSignalsIn.indexOf(new DevSignalInImpl(MC_8_4.UROV_2_GEN, MC_8_4.UROV_CONF)) + 1;
-        // UROV_BLK_GEN gets the same tu-then-button pair as ZNAM_1_BLK_GEN.
-        devSignalsIn.add(indexUrov, new DevSignalInImpl(MC_8_4.UROV_BLK_GEN, MC_8_4.UROV_CONF)
-          .setNotAppointed(tu).setNotAppointed(button));
-
-        // Looked up last, after four inserts, for the same reason as the UROV index. A missing
-        // NOT_16_GEN anchor puts all sixteen OUT_FS entries at the front of the list.
-        int indexFS = devSignalsIn.indexOf(new DevSignalInImpl(MC_8_4.NOT_16_GEN, MC_8_4.LOGIC_CONF)) + 1;
-        // OUT_FS entries are created without any setNotAppointed call, unlike the four entries
-        // inserted above.
-        devSignalsIn.add(indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_1, MC_8_4.LOGIC_CONF));
-        // Each ++indexFS keeps OUT_FS_1 to OUT_FS_16 in ascending order. With NOT_16_GEN at index
-        // 50, they occupy indices 51 to 66.
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_2, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_3, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_4, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_5, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_6, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_7, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_8, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_9, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_10, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_11, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_12, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_13, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_14, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_15, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_16, MC_8_4.LOGIC_CONF));
-
-        // Returns the parent's list object, now twenty entries longer: three ZNAM_1, one UROV and
-        // sixteen OUT_FS.
+        // ZNAM_1_GEN and ZNAM_1_PO_GEN get getFunKeys(), getDigitInputs(), getPf() and tu in a
+        // single setNotAppointed call, while ZNAM_1_BLK_GEN takes tu and button through two chained
+        // calls. With the anchor at index 10, the three sit at 11, 12 and 13 in this order.
+        insertAfterAnchor(devSignalsIn, new DevSignalInImpl(MC_8_4.MTZ_04_2_BLK_USKOR_GEN, MC_8_4.MTZ_04_CONF), List.of(
+          new DevSignalInImpl(MC_8_4_part2.ZNAM_1_GEN, MC_8_4_part2.ZNAM_CONF)
+            .setNotAppointed(getFunKeys(), getDigitInputs(), getPf(), tu),
+          new DevSignalInImpl(MC_8_4_part2.ZNAM_1_PO_GEN, MC_8_4_part2.ZNAM_CONF)
+            .setNotAppointed(getFunKeys(), getDigitInputs(), getPf(), tu),
+          new DevSignalInImpl(MC_8_4_part2.ZNAM_1_BLK_GEN, MC_8_4_part2.ZNAM_CONF)
+            .setNotAppointed(tu).setNotAppointed(button)
+        ));
+
+        // The anchor is looked up inside the call, after the ZNAM inserts, so its index matches
+        // the list as it now stands. UROV_BLK_GEN gets the same tu-then-button pair as
+        // ZNAM_1_BLK_GEN.
+        insertAfterAnchor(devSignalsIn, new DevSignalInImpl(MC_8_4.UROV_2_GEN, MC_8_4.UROV_CONF), List.of(
+          new DevSignalInImpl(MC_8_4.UROV_BLK_GEN, MC_8_4.UROV_CONF)
+            .setNotAppointed(tu).setNotAppointed(button)
+        ));
+
+        // OUT_FS entries are created without any setNotAppointed call, unlike the entries inserted
+        // above. With NOT_16_GEN at index 50, OUT_FS_1 lands at 51 and the rest follow in order.
+        List<IDevSignalIn> outFsEntries = new ArrayList<>();
+        for (MC outFs : OUT_FS_SIGNALS) {
+            outFsEntries.add(new DevSignalInImpl(outFs, MC_8_4.LOGIC_CONF));
+        }
+        insertAfterAnchor(devSignalsIn, new DevSignalInImpl(MC_8_4.NOT_16_GEN, MC_8_4.LOGIC_CONF), outFsEntries);
+
+        // Returns the parent's list object, now longer by the three ZNAM_1 entries, the UROV entry
+        // and one entry per OUT_FS signal.
         return devSignalsIn;
     }
 
     /**
-     * Appends one control per OUT_FS signal, sixteen in all, each with
+     * Inserts the entries, in the order given, directly after the first element equal to the
+     * anchor. indexOf compares with equals, so a fresh anchor matches only if DevSignalInImpl
+     * equality holds on its constructor arguments. With no match, indexOf returns -1 and the
+     * entries go to the start of the list.
+     */
+    private static void insertAfterAnchor(List<IDevSignalIn> signals, IDevSignalIn anchor, List<IDevSignalIn> entries) {
+        signals.addAll(signals.indexOf(anchor) + 1, entries);
+    }
+
+    /**
+     * Appends one control per entry of OUT_FS_SIGNALS, each with
      * setNeedReadyForTelecontrol(true). No ZNAM or UROV controls are added here.
      */
     @Override
@@ -694,40 +671,12 @@
         // The parent's list must accept add, and these entries go after all of its existing
         // controls.
         List<TelesignalControl> telesignalControls = super.getTelesignalControls();
-        // OUT_FS_1 through OUT_FS_16 appear in ascending order, the same order used in
-        // getFunctions and getDevSignalsIn.
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_1)
-          .setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_2)
-          .setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_3)
-          .setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_4)
-          .setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_5)
-          .setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_6)
-          .setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_7)
-          .setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_8)
-          .setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_9)
-          .setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_10)
-          .setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_11)
-          .setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_12)
-          .setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_13)
-          .setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_14)
-          .setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_15)
-          .setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_16)
-          .setNeedReadyForTelecontrol(true));
+        // The controls follow the order of OUT_FS_SIGNALS, the same order used in getFunctions and
+        // getDevSignalsIn.
+        for (MC outFs : OUT_FS_SIGNALS) {
+            telesignalControls.add(new TelesignalControlImpl(outFs)
+              .setNeedReadyForTelecontrol(true));
+        }
         return telesignalControls;
     }
 }
